One table is built per inheritance tree, but nothing stops the same column name from appearing twice in it. A SubType that redeclares an inherited attribute, two sibling SubTypes that both declare `title`, or an attribute named like the id or discriminator column all produce a table with duplicate columns. The database rejects that statement.

Each name should give exactly one column per table, and the declaration nearest the root should define it. To make "nearest the root" hold, subtype attributes must join the table from the top of the tree downward. Today they follow declaration order, so a deep subtype listed first would win.

Today the strategy first annotates each component's attributes with its SourceTypeName. It then drops inverse properties and sorts components into two groups. Types get a table list that starts with two synthetic attributes: the id column `Name(const45)` typed `DeclType` of the type itself, and the discriminator `Name(const145)` typed `constPrimType2`. Each of those has the max1 cardinality. The Type's own attributes follow via `atts.addAll(execute$Update_0_1.elements(last(component)))`. SubTypes are recorded in `supertypes` and `subtypes`. A second loop walks each SubType up its supertype chain. The walk is bounded by `supertypes.size()` so a cycle cannot hang it. If the chain ends at a Type, the loop `addAll`s the subtype's attributes onto that root table. Otherwise the subtype stays as an orphan for `m3$Component2schema_0_1` to report.

Both places use a plain `addAll`, and that is the weakness. No step checks whether a name already has a column in the table. In single-table inheritance that check is essential, because the table is the union of every type in the tree. Several ordinary models break it. A subtype that restates an inherited attribute, perhaps to document it, produces a collision. So do two siblings that each have an attribute of the same name. So does any type with an attribute whose name equals the id or discriminator column. In each case the table list carries two `Att` terms with the same `Name`, and the emitted table has the column twice.

Order matters as soon as duplicates are resolved. The merge loop runs over `subtypes.entrySet()`, a LinkedHashMap in declaration order. Take a Type A, then `SubType C` below B, then `SubType B` below A. Today the loop merges C's attributes before B's, although B sits between C and the root. If I resolved duplicates by keeping the first occurrence without fixing the order, C's redeclaration would define the column instead of B's. So the merge has to go by depth, counted as the number of steps from the subtype to its root.

The depth falls out of the walk that already exists. I turn the loop counter into `depth`, keeping the same bound `depth <= supertypes.size()` and the same `containsKey` test, so the root it finds is exactly what it is today. The first pass keeps its current job of deciding between root and orphan. Orphans are still collected there in declaration order, so their order in `rooted` does not change. Subtypes with a root go into a list, together with their root and depth. The list is sorted with `Comparator.comparingInt`. `List.sort` is stable, so subtypes at the same depth keep their declaration order. A second pass then merges them. That needs `java.util.Comparator` imported.

For the merge itself I use one small helper in place of both `addAll` calls. It appends each attribute unless an attribute with the same column name is already in the list. A second helper reads the column name. For an `Att` whose first subterm is `Name` around a string, it returns that string's `stringValue()`. For anything else it returns null, and null never counts as taken. I compare string values rather than terms because the terms may carry annotations. The attributes themselves carry the SourceTypeName annotation, and I do not want two same-named attributes from different types to count as different columns just because of it. If `const45` or `const145` were not string terms, their names would be null and nothing about them would change.

Using the same helper for the Type's own attributes matters. The id and discriminator columns are already in the list at that point, so a Type attribute that reuses one of those names no longer doubles the column. A Type that declares a name twice also collapses to one column. Both are inside the "one column per name" promise, so I apply it uniformly rather than only on the subtype path.

An alternative is to fail the strategy when names collide, or only when their types differ. The callers feed the result straight on to produce schema text, and a failure there would take the whole schema down for what is often a harmless restatement. Keeping the first declaration matches how an inherited column is shared, and it keeps the strategy total. Conflicting types between siblings are resolved in favour of the one that comes first in depth order and then declaration order. That is the weak spot. Reporting such conflicts probably belongs in `m3$Component2schema_0_1`, next to the orphan reporting.

First example: `Type(Name("Person"), [Att(Name("name"), …)])` and `SubType(Name("Student"), Person, [Att(Name("name"), …), Att(Name("school"), …)])`. Today the Person table holds id, discriminator, name, name, school. With the change it holds id, discriminator, name, school, and the `name` column comes from Person.

Second example: A with `[a]`, then C under B with `[x]`, then B under A with `[x, b]`. Today's order is id, discriminator, a, x from C, x from B, b. Now C gets depth 2 and B depth 1, so B merges first. The result is id, discriminator, a, x from B, b, and C's `x` shares B's column. Where no names repeat, the only visible difference is that subtypes now join by depth rather than in declaration order, which also moves a deeper subtype after a shallower one declared later. I name it in the task because the column order of such tables does change.

Nothing else moves. `withAtts` keeps its signature, which matters because another generator builds components with it. The `model` handed to look-ups still holds every attribute. The orphan comment still holds. Only the class comment needs a sentence about one column per name, nearest the root first.

A test should build both examples and assert the column list of the single table exactly, names and order. It should check that a sibling-only duplicate and an attribute named like the id column each yield one column. It should also check that a model with an orphaned SubType still produces the orphan in the same position as before.

@@ -1,6 +1,7 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,8 +18,9 @@
  * Before that, every attribute gets its declaring type as SourceTypeName, the inverse attributes
  * the other side stores are dropped, and the attributes of every SubType join the Type at the root
  * of its supertypes: one table per inheritance tree, which starts with the id column (const45, a
- * reference to the type itself) and the discriminator column (const145). Look-ups get the model
- * with the SourceTypeName annotations and the subtypes.
+ * reference to the type itself) and the discriminator column (const145). A name gets one column per
+ * table: supertypes join before their subtypes, and the first attribute with a name keeps the column.
+ * Look-ups get the model with the SourceTypeName annotations and the subtypes.
  */
 public class m32schema_string_0_0 extends Strategy 
 { 
@@ -72,21 +74,34 @@
               factory.makeAppl(editor_2._consDeclType_1, component.getSubterm(0)), factory.makeList(max1)),
           factory.makeAppl(editor_2._consAtt_3, factory.makeAppl(editor_2._consName_1, editor_2.const145),
               editor_2.constPrimType2, factory.makeList(max1))));
-      atts.addAll(execute$Update_0_1.elements(last(component)));
+      addColumns(atts, execute$Update_0_1.elements(last(component)));
       tables.put(name, atts);
     }
     List<IStrategoTerm> orphans = new ArrayList<>();
+    List<IStrategoTerm> merged = new ArrayList<>();
+    Map<IStrategoTerm, IStrategoTerm> roots = new LinkedHashMap<>();
+    Map<IStrategoTerm, Integer> depths = new LinkedHashMap<>();
     for (Map.Entry<IStrategoTerm, IStrategoTerm> subtype : subtypes.entrySet())
     {
       IStrategoTerm root = subtype.getKey();
-      for (int i = 0; i <= supertypes.size() && supertypes.containsKey(root); i++)
+      int depth = 0;
+      for (; depth <= supertypes.size() && supertypes.containsKey(root); depth++)
         root = supertypes.get(root);
       if (tables.containsKey(root))
-        tables.get(root).addAll(execute$Update_0_1.elements(last(subtype.getValue())));
+      {
+        merged.add(subtype.getKey());
+        roots.put(subtype.getKey(), root);
+        depths.put(subtype.getKey(), depth);
+      }
       else
         // A SubType with no Type above it stays, and m3$Component2schema_0_1 reports it.
         orphans.add(subtype.getValue());
     }
+    // Supertypes join before their subtypes, so an inherited attribute keeps its column when a
+    // subtype declares it again; subtypes at the same depth keep their declaration order.
+    merged.sort(Comparator.comparingInt(depths::get));
+    for (IStrategoTerm name : merged)
+      addColumns(tables.get(roots.get(name)), execute$Update_0_1.elements(last(subtypes.get(name))));
     List<IStrategoTerm> rooted = new ArrayList<>();
     for (IStrategoTerm name : tables.keySet())
       rooted.add(factory.makeAppl(editor_2._consType_2, factory.makeAppl(editor_2._consName_1, name), factory.makeList(tables.get(name))));
@@ -106,6 +121,34 @@
     return component.getSubterm(component.getSubtermCount() - 1);
   }
 
+  /**
+   * Appends the attributes to a table, leaving out each one whose name already has a column there:
+   * the attribute that came first keeps the column.
+   */
+  private static void addColumns(List<IStrategoTerm> table, Iterable<? extends IStrategoTerm> atts) 
+  {
+    for (IStrategoTerm att : atts)
+    {
+      String name = columnName(att);
+      boolean taken = false;
+      for (IStrategoTerm column : table)
+        taken |= name != null && name.equals(columnName(column));
+      if (!taken)
+        table.add(att);
+    }
+  }
+
+  private static String columnName(IStrategoTerm att) 
+  {
+    if (att.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl) att).getConstructor() != editor_2._consAtt_3)
+      return null;
+    IStrategoTerm name = att.getSubterm(0);
+    if (name.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl) name).getConstructor() != editor_2._consName_1
+        || name.getSubterm(0).getTermType() != IStrategoTerm.STRING)
+      return null;
+    return ((IStrategoString) name.getSubterm(0)).stringValue();
+  }
+
   static IStrategoTerm withAtts(ITermFactory factory, IStrategoTerm component, IStrategoTerm atts) 
   {
     IStrategoTerm[] kids = new IStrategoTerm[component.getSubtermCount()];
